Reading a phone assistant report is all or nothing beyond the first problem. If one of the normal, abnormal or undetect arrays is missing, the arrays after it are never read, and one unreadable element in the normal array leaves the user with no records at all. Fault results likewise stop at the first bad element. Every record and fault result that can be read should come back, in the same order as now, with missing arrays and unreadable elements passed over and logged by key. Empty, null or non-JSON input should still give an empty list.

The two public readers both treat a report as a single unit of failure. getRecordFormPhoneAssistant puts three getRecodeList calls inside one try, and getResultFormPhoneAssistant puts its whole loop inside another. Any JSONException leaves the block for good, so what the user sees depends on where in the report the first problem sits, not on how much of the report is sound.

Once the report itself parses, the exceptions come from two sources. getArrayFromJson calls getJSONArray, which throws when the key is absent or holds something other than an array. The loops then build a JSONObject from each element's text, which throws when that text is not an object. Neither says anything about the neighbouring data, yet both end the reading of everything that follows.

The normal array has an extra twist. Its result is assigned with records = getRecodeList(jsonResult, NORMAL), so if that call throws halfway, the assignment never happens and the records already built inside the call are lost. The list that comes back is the empty one created at the top, even when the abnormal and undetect arrays are perfectly good.

Take a report with a normal array holding {"mName":"wifi","mTitle":"WLAN"}, no abnormal key, and an undetect array holding {"mName":"nfc","mTitle":"NFC"}. The present code adds the wifi record, throws on the missing abnormal key, prints the trace and returns one record. The nfc entry silently disappears. With the new lines the abnormal lookup yields no elements, the undetect array is read as usual, and the list holds wifi followed by nfc.

For fault results, take an abnormal_result array of three elements: an object with faultId F1, the bare number 7, and an object with faultId F2. The number becomes the text 7, which is not a JSON object, so the present loop throws at index 1 and only F1 is returned. Under the new lines index 1 is logged and passed over, and the list holds F1 and F2. A bare 7 after a good entry in the normal array is worse at present, since it empties the record list completely.

The code suggests a cheap remedy: give each of the three getRecodeList calls its own try. That would cure the missing array, but a single bad element would still cost its whole array, and the fault results would need separate treatment. It would also keep the habit of handing the raw string down, where getArrayFromJson parses the complete text for every key, so text that is not JSON would fail and print three times over.

I prefer to separate the two kinds of failure. Text that is not a JSON object is a failure of the report, and there is nothing to salvage, so parseReport handles it once and returns an empty Optional. A missing array or a bad element is a local failure, and getElements deals with it where it occurs. Both readers then become loops over elements already known to be objects, and neither needs a catch of its own.

Inside getElements I use optJSONArray instead of getJSONArray. It returns null both for an absent key and for a value of another type, which are the same cases that raise an exception now, so one null check covers them. The try sits inside the loop, around a single element, which is what limits the damage to that element.

I keep the conversion of each element to text followed by a fresh parse. It looks wasteful beside a plain cast to JSONObject, but it accepts a string that holds an object as well as an object itself, and both readers accept both forms now. A cast would reject the string form, and handling the two forms separately could change how some numeric values read back as text. Leaving that step alone means that readable elements are read just as they are now.

Losing data quietly is part of the problem, so passing over an element must leave a trace. Log is already imported in this class, so a message naming the key, and the index for a bad element, costs nothing new. That is more useful than a bare stack trace, which does not tell the index of a bad element. For a report that does not parse at all I keep printStackTrace, since the exception itself carries the useful detail there. A report with no abnormal_result key may well be ordinary, but it already prints a trace, so a log line is no noisier.

The contract for callers stays compatible. Both public methods keep their names, parameters and return types, and neither throws. DetectionResultFragment passes the same detect_result string to both readers, and FaultDisplayFragment passes it to the fault reader. For a sound report they get the same entries in the same order. For a damaged one they can now get more entries than before, which is the purpose. Whether the screens make any assumption about an absent status group probably deserves a quick check, but a longer list is still an ordinary list.

Some edge cases need a decision. Null and empty strings give an empty list through the check in parseReport. An array that is present but empty contributes nothing and logs nothing, because it is a valid answer. An element that is an object without a name still becomes a record with an empty name, as optString gives now; judging whether such a record is meaningful is a different question and I leave it alone. A JSON null element has the text null, which does not parse as an object, so it is passed over like the number.

Several comments describe the old behaviour and would become false. The class header says that callers get whatever was built before the failure, and the two method comments explain the missing key and the later bad element in terms of the catch. They need to state the new rule. The stray array.optString(i, NAME) call in getRecodeList discards its result, and it goes away along with the index loop that contains it.

Tests should pin the order and contents for a complete report first, so that the normal path is held steady. Then each status array should be removed in turn, with the other two still expected in order. A bad element should be placed first, in the middle and last, both in a status array and in abnormal_result, expecting only that element to be missing. An element given as a string holding an object should still be read, and null, empty and non-JSON input should each give an empty list from both methods.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON report from the phone assistant into lists the app can show, and sends the user
  * back to the phone assistant screen. getRecordFormPhoneAssistant reads three status arrays
- * through getRecodeList, which gets each array from getArrayFromJson and sets each record's status
- * from the key it came from. getResultFormPhoneAssistant reads the abnormal_result array into
- * fault results. Parse errors are caught and printed, so callers get whatever was built before the
- * failure rather than an exception.
+ * through getRecodeList, which sets each record's status from the key it came from.
+ * getResultFormPhoneAssistant reads the abnormal_result array into fault results. Both parse the
+ * report once with parseReport and walk an array with getElements, which passes over a missing
+ * array or an unreadable element and logs it. Callers therefore get every entry that can be read,
+ * and an empty list rather than an exception when the report itself is not a JSON object.
  */
 package com.hihonor.hwdetectrepair.utils;
 
@@ -22,6 +23,7 @@
 import com.hihonor.hwdetectrepair.records.DetectionRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -49,6 +51,8 @@
     public static final String FROM_DETECT_REPAIR = "check_phone_detect_repair";
     public static final String ABNORMAL_RESULT = "abnormal_result";
 
+    private static final String TAG = "PhoneAssistantUtil";
+
     private static final String TITLE = "mTitle";
     private static final String NAME = "mName";
     private static final String PHONE_HOME_PACKAGE = "com.hihonor.phoneservice";
@@ -63,86 +67,91 @@
 
     /**
      * Records come back in the order normal, abnormal, undetect, and an empty or null string gives
-     * an empty list. getJSONArray throws on a missing key and the catch ends parsing, so a report
-     * without an abnormal array returns just its normal records.
+     * an empty list. Each array is read on its own, so a report without an abnormal array still
+     * returns its normal and undetect records, and an unreadable element costs only itself. A
+     * string that is not a JSON object gives an empty list too.
      */
     public static ArrayList<DetectionRecord> getRecordFormPhoneAssistant(String jsonResult) {
         ArrayList<DetectionRecord> records = new ArrayList<>();
+        JSONObject report = parseReport(jsonResult).orElse(null);
+        if (report == null) {
+            return records;
+        }
+        records.addAll(getRecodeList(report, NORMAL));
+        records.addAll(getRecodeList(report, ABNORMAL));
+        records.addAll(getRecodeList(report, UNDETECT));
+        return records;
+    }
+
+    /**
+     * Missing IDs become empty strings, and missing or non-numeric description values become 0,
+     * through optString and optInt. If the key is absent or the string is not a JSON object, the
+     * list is empty; an element that is not a JSON object is left out and the results before and
+     * after it are returned.
+     */
+    public static ArrayList<SelfDetectResult> getResultFormPhoneAssistant(String jsonResult) {
+        ArrayList<SelfDetectResult> results = new ArrayList<>();
+        JSONObject report = parseReport(jsonResult).orElse(null);
+        if (report == null) {
+            return results;
+        }
+        for (JSONObject object : getElements(report, ABNORMAL_RESULT)) {
+            String faultId = object.optString(FAULT_ID);
+            String adviseId = object.optString(ADVISE_ID);
+            SelfDetectResult result = new SelfDetectResult();
+            result.setFaultDescriptionId(faultId);
+            result.setSuggestionId(adviseId);
+            result.setFaultDes(object.optInt(FAULT_DES));
+            result.setAdviseDes(object.optInt(ADVISE_DES));
+            result.setHandleType("CustomerRepair");
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * An empty result means that there is no report to read: the string is empty or null, or it is
+     * not a JSON object. Only the last case prints a stack trace.
+     */
+    private static Optional<JSONObject> parseReport(String jsonResult) {
         if (TextUtils.isEmpty(jsonResult)) {
-            return records;
+            return Optional.empty();
         }
         try {
-            records = getRecodeList(jsonResult, NORMAL);
-            records.addAll(getRecodeList(jsonResult, ABNORMAL));
-            records.addAll(getRecodeList(jsonResult, UNDETECT));
+            return Optional.of(new JSONObject(jsonResult));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return records;
-    }
-
-    /**
-     * Missing IDs become empty strings, and missing or non-numeric description values become 0,
-     * through optString and optInt. If the key is absent, the catch returns an empty list; if a
-     * later element is not a JSON object, the results built so far are returned.
-     */
-    public static ArrayList<SelfDetectResult> getResultFormPhoneAssistant(String jsonResult) {
-        ArrayList<SelfDetectResult> results = new ArrayList<>();
-        if (TextUtils.isEmpty(jsonResult)) {
-            return results;
-        }
-        try {
-            JSONArray abnormal = getArrayFromJson(jsonResult, ABNORMAL_RESULT).orElse(null);
-            if (abnormal == null) {
-                return results;
-            } else {
-                for (int i = 0; i < abnormal.length(); i++) {
-                    // Each element is turned into text and parsed again, so it must be a JSON
-                    // object or a string holding one.
-                    JSONObject object = new JSONObject(abnormal.get(i).toString());
-                    String faultId = object.optString(FAULT_ID);
-                    String adviseId = object.optString(ADVISE_ID);
-                    SelfDetectResult result = new SelfDetectResult();
-                    result.setFaultDescriptionId(faultId);
-                    result.setSuggestionId(adviseId);
-                    result.setFaultDes(object.optInt(FAULT_DES));
-                    result.setAdviseDes(object.optInt(ADVISE_DES));
-                    result.setHandleType("CustomerRepair");
-                    results.add(result);
-                }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the readable elements of the array under keyName, in array order. A key that is
+     * absent or does not hold an array gives an empty list, and an element that is not a JSON
+     * object is left out. Both cases are logged, so that a short list can be explained.
+     */
+    private static List<JSONObject> getElements(JSONObject report, String keyName) {
+        List<JSONObject> elements = new ArrayList<>();
+        JSONArray array = report.optJSONArray(keyName);
+        if (array == null) {
+            Log.e(TAG, "no array in report under key " + keyName);
+            return elements;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is turned into text and parsed again, so it must be a JSON
+                // object or a string holding one.
+                elements.add(new JSONObject(array.get(i).toString()));
+            } catch (JSONException e) {
+                Log.e(TAG, "skip unreadable element " + i + " under key " + keyName);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return results;
-    }
-
-    /**
-     * The whole string is parsed on every call, so a full record read parses it three times. An
-     * empty result comes back only for an empty or null string; a missing key or bad JSON throws
-     * JSONException instead.
-     */
-    private static Optional<JSONArray> getArrayFromJson(String jsonResult, String keyName) throws JSONException {
-        if (TextUtils.isEmpty(jsonResult)) {
-            return Optional.empty();
-        } else {
-            JSONObject jsonObject = new JSONObject(jsonResult);
-            JSONArray array = jsonObject.getJSONArray(keyName);
-            return Optional.of(array);
-        }
-    }
-
-    private static ArrayList<DetectionRecord> getRecodeList(String jsonResult, String key) throws JSONException {
+        }
+        return elements;
+    }
+
+    private static ArrayList<DetectionRecord> getRecodeList(JSONObject report, String key) {
         ArrayList<DetectionRecord> records = new ArrayList<>();
-        JSONArray array = getArrayFromJson(jsonResult, key).orElse(null);
-        if (array == null) {
-            return records;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            array.optString(i, NAME);
-            String object = array.getString(i);
-            JSONObject jsonObject = new JSONObject(object);
+        for (JSONObject jsonObject : getElements(report, key)) {
             String name = jsonObject.optString(NAME);
             String title = jsonObject.optString(TITLE);
 
